Expanding and collapsing an expiration row trusts the shared row list blindly. If this row is missing from the list, expand puts the strikes at the very top of the table. If strike rows are already present while the entry reads as collapsed, which is easy after a direct setExpanded(false), expand shows them twice. Collapse removes a fixed range even when those rows belong to other entries. indexForPrice can return a bogus row when this row is not in the list. Expand and collapse should detect these mismatches and fall back to a rebuild instead of corrupting the table.

Today both expand and collapse work out their position as rowEntries.indexOf(this) + 1 and then splice blindly. Expand calls addAll(insertAt, strikeEntries). Collapse calls remove(removeStart, removeStart + strikeEntries.size()). The only safety net is a catch of IndexOutOfBoundsException, which schedules a full rebuild through proTableManager.scheduleRowEntriesUpdate(). That catch only fires when an index falls outside the list. Every wrong index that happens to land inside the list goes through silently.

The first such case is a row that is not in the list. indexOf then gives -1, so insertAt and removeStart both become 0. Expand inserts this entry's strikes above everything else in the table. Collapse removes the first strikeEntries.size() rows of the table, whoever owns them. Neither throws, so no rebuild is ever scheduled.

The second case is a mismatch between the expanded property and the rows that are actually there. setExpanded is public, and its own comment says it changes only the property. After setExpanded(false) on an expanded entry, its strike rows are still in the list. The next expand sees isExpanded() false and inserts the same instances again right after the row. With three strikes, the row at 0 and the strikes at 1 to 3, expand inserts at 1 and the list holds rows 1 to 6: two copies of each strike.

The third case is that collapse assumes its strikes are contiguous and directly follow it. Suppose this row sits at 4 with three strikes, and something has put a foreign row at 6, so the strikes are at 5, 7 and 8. Collapse computes remove(5, 8) and drops strike one, the foreign row and strike two. Strike three stays orphaned at what is now index 5.

indexForPrice has a smaller version of the same gap. It returns getIndex() + 1 + index. When this row is not in the list, getIndex() is -1, so a closest-strike position of 2 comes back as row 2, which is some unrelated row. The javadoc promises -1 for the cases where there is no row to return, and this is one of them.

The fix I want is to check the row list against the property before splicing, and to reuse the existing fallback, scheduling a rebuild and returning false, whenever the check fails. In expand I take the row index once. If it is negative, or if any strike entry is already in the list, I schedule the rebuild and return false without touching the list or the property. In collapse I take the row index and require that each strike entry sits at rowIndex + 1 + i, in order. Only then do I remove the range. Otherwise I schedule the rebuild and return false.

I considered a different fix for collapse: removing each strike entry wherever it happens to be, instead of checking a range. That would hide the inconsistency rather than report it. The only removal BouleArray shows here is by range, so it would also need an API I cannot rely on. A rebuild is what the code already does when it finds the list out of sync, and it probably rebuilds the entries from the expanded set anyway. So refusing and rebuilding fits the existing design better than patching around it.

For the checks I use only indexOf, the one lookup this class already calls on the row list. I do not assume a positional getter. The order check asks, for each strike entry i, whether rowEntries.indexOf(strikeEntries.get(i)) equals start + i. The presence check asks whether any strike entry gives an index of zero or more. addAll already takes the strike list, so ProTableStrikeEntry is almost certainly a ProTableRowEntry, and passing it to indexOf is fine. Each check is a linear search per strike. That is acceptable for a user-triggered expand or collapse, and getIndex already searches the whole list on every call by design.

I also add a package-private isRowListConsistent(). It answers the same question without acting on it, so the manager or a test can ask whether an entry and the list agree. This row must be present. When expanded, all strikes must follow it in order. When collapsed, none of them may be present. It shares the two helpers with expand and collapse, so there is one definition of consistent.

For indexForPrice I read getIndex() once. If it is negative I return -1, and otherwise I return rowIndex + 1 + index. Under the example above, with the row at 4 and the closest strike at position 2, the result is still 7. A row missing from the list now gives -1 instead of 2. The overlay computes its offset from getIndex() + 1, and nothing about getIndex changes, so it is unaffected. I only extend the comment to say that it yields -1 when the row is absent.

Edge cases. An entry with no visible strikes passes both checks trivially: the order loop never runs and the presence loop finds nothing. Expand then inserts an empty list and collapse removes an empty range, exactly as today. If this row occurs twice in the list, indexOf still takes the first occurrence, as before. A strike entry that appears twice makes indexOf return its first occurrence. That first occurrence is either not where the order check expects it, or the strike is present when expand expects it absent, so expand reports the duplicate instead of compounding it, while collapse misses a duplicate that lies after the strikes in their places.

Callers see the change only where the list was already inconsistent. Expand and collapse return false and schedule a rebuild in cases where they used to splice into the wrong place. toggle still reports isExpanded(), which stays unchanged in those cases, matching its comment about falling back to a rebuild. The manager calls expirationEntry.expand() and expirationRowEntry.expand(), and on a consistent list those behave the same as now. The property and the manager are still updated only after a successful splice, and collapse still updates getExpandedExpirations() directly.

Comments that the change would make false need mending. The class header says a rebuild happens only when the list indexes fail. The field comment on strikeEntries says collapse just removes as many rows as the list holds. The setExpanded comment should say that a property out of step with the rows is now caught by expand and collapse and by the consistency query. The indexForPrice javadoc gains the not-in-list case, and I give expand and collapse short javadocs for their return values.

A test should pin down four things. First, after toggle, then setExpanded(false), then toggle again, each strike entry appears exactly once, the entry is still collapsed, and a rebuild was requested. Second, collapse on a list with a foreign row among the strikes removes nothing. Third, expand and indexForPrice on an entry absent from the list give false and -1. Fourth, isRowListConsistent is true after a plain expand and after a plain collapse.

@@ -3,9 +3,12 @@
  * is expanded. The constructor builds one strike entry per visible strike, in the table's strike
  * order, and gets detail data from the manager and a quote expiration from the underlying quote.
  * expand and collapse splice those same strike entries into or out of the manager's shared row
- * list right after this row, then update the expanded property and the manager. If the list
- * indexes fail, they ask the manager for a full rebuild instead. Row positions are found by
- * searching the manager's row list on each call.
+ * list right after this row, then update the expanded property and the manager. Before splicing,
+ * they check that the row list agrees with the expanded property: this row must be in the list,
+ * expand requires that none of the strike entries is in it yet, and collapse requires that all of
+ * them sit directly after this row in order. If a check or the list indexes fail, they ask the
+ * manager for a full rebuild instead and leave the list and the property untouched. Row positions
+ * are found by searching the manager's row list on each call.
  */
 package tasty.ui.orderentry.table;
 
@@ -39,8 +42,10 @@
     private final ProTableManager proTableManager;
 
     /**
-     * The same instances are inserted into and removed from the manager's row list, and collapse
-     * removes as many rows as this list holds, so its size must match what expand inserted.
+     * The same instances are inserted into and removed from the manager's row list. Collapse
+     * removes as many rows as this list holds, but only after checking that each of these
+     * instances sits in order directly after this row, so a list that drifted out of sync is
+     * rebuilt instead of losing rows that belong to other entries.
      */
     private final List<ProTableStrikeEntry> strikeEntries;
     private final OptionExpirationDetailData expirationDetailData;
@@ -111,19 +116,26 @@
      * 
      * @param price The price which we are intending to find a strike
      * @return The row index of the entry whose strike is closest
-     * to the provided price (Returns -1 if collapsed or empty)
+     * to the provided price (Returns -1 if collapsed, empty, or this row is
+     * not in the row list)
      */
     public int indexForPrice(double price) {
         // Strike rows are only in the row list while expanded, so a collapsed entry has no row to
         // return.
         if (isExpanded() && !strikeEntries.isEmpty()) {
+            final int rowIndex = getIndex();
+            if (rowIndex < 0) {
+                // This row is not in the row list, so its strikes have no row there either.
+                return -1;
+            }
+
             NumericFindingMode findingMode = proTableManager.isStrikePricesAscending() ?
                     NumericFindingMode.CLOSEST : NumericFindingMode.CLOSEST_DESC;
             int index = findingMode.findIndex(strikeEntries, price, item -> item.getOptionStrike().getStrikePrice());
             // The search gives a position within this entry's strikes; strikes sit directly after
             // this row. Example: this row at index 4 and the closest strike at position 2 give row
             // 7.
-            return getIndex() + 1 + index;
+            return rowIndex + 1 + index;
         }
         return -1;
     }
@@ -136,7 +148,7 @@
     @JsProperty
     public int getIndex() {
         // Searches the whole row list on each call, so the result follows any inserts or removals
-        // made above this row.
+        // made above this row. Gives -1 while this row is not in the list.
         return proTableManager.getRowEntries().indexOf(this);
     }
 
@@ -152,13 +164,30 @@
         return overlay;
     }
 
+    /**
+     * Inserts this entry's strike rows directly after it and marks it expanded.
+     * <br><br>
+     * If this row is not in the row list, or some of its strike rows are already there although
+     * it is collapsed, nothing is inserted and a rebuild of the row entries is scheduled.
+     *
+     * @return true if the strike rows were inserted
+     */
     public boolean expand() {
         if (isExpanded()) {
             return false;
         }
 
         final BouleArray<ProTableRowEntry> rowEntries = proTableManager.getRowEntries();
-        final int insertAt = rowEntries.indexOf(this) + 1;
+        final int rowIndex = rowEntries.indexOf(this);
+
+        if (rowIndex < 0 || containsAnyStrikeRow(rowEntries)) {
+            // Inserting now would put the strikes at the top of the table (this row is missing)
+            // or show them twice (they are still present, for example after setExpanded(false)).
+            proTableManager.scheduleRowEntriesUpdate();
+            return false;
+        }
+
+        final int insertAt = rowIndex + 1;
 
         try {
             // The flag and the manager are updated only after the insert succeeds, so a failed
@@ -177,13 +206,30 @@
         return false;
     }
 
+    /**
+     * Removes this entry's strike rows from directly after it and marks it collapsed.
+     * <br><br>
+     * If this row is not in the row list, or its strike rows do not all sit directly after it in
+     * order, nothing is removed and a rebuild of the row entries is scheduled.
+     *
+     * @return true if the strike rows were removed
+     */
     public boolean collapse() {
         if (!isExpanded()) {
             return false;
         }
 
         final BouleArray<ProTableRowEntry> rowEntries = proTableManager.getRowEntries();
-        final int removeStart = rowEntries.indexOf(this) + 1;
+        final int rowIndex = rowEntries.indexOf(this);
+
+        if (rowIndex < 0 || !hasStrikeRowsAt(rowEntries, rowIndex + 1)) {
+            // Removing a fixed range now would drop rows that belong to other entries and leave
+            // some of this entry's strikes behind.
+            proTableManager.scheduleRowEntriesUpdate();
+            return false;
+        }
+
+        final int removeStart = rowIndex + 1;
 
         try {
             // Example: this row at index 4 with 3 strikes gives remove(5, 8), the rows that expand
@@ -212,8 +258,8 @@
             expand();
         }
         
-        // Reports the resulting state, which is unchanged when the expand or collapse fell back to
-        // a rebuild.
+        // Reports the resulting state, which is unchanged when the expand or collapse found the
+        // row list out of sync and fell back to a rebuild.
         return isExpanded();
     }
     
@@ -229,7 +275,8 @@
     
     /**
      * Changes only the property; it neither adds nor removes strike rows, which expand and
-     * collapse do.
+     * collapse do. If the property no longer matches the rows, expand and collapse refuse to
+     * splice and schedule a rebuild, and isRowListConsistent reports false.
      */
     public void setExpanded(boolean expanded) {
         this.expanded.setValue(expanded);
@@ -261,4 +308,49 @@
         atTheMoneyStrikePrice.setValue(strikePrice);
     }
 
+    /**
+     * Tells whether the manager's row list agrees with the expanded property: this row is in the
+     * list and, while expanded, all strike entries follow it directly in the table's strike order,
+     * or, while collapsed, none of them is in the list.
+     *
+     * @return true if expand or collapse could splice the row list safely
+     */
+    boolean isRowListConsistent() {
+        final BouleArray<ProTableRowEntry> rowEntries = proTableManager.getRowEntries();
+        final int rowIndex = rowEntries.indexOf(this);
+
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        return isExpanded() ? hasStrikeRowsAt(rowEntries, rowIndex + 1) : !containsAnyStrikeRow(rowEntries);
+    }
+
+    /**
+     * Checks that every strike entry sits in the row list at its own position counted from start,
+     * in order and without gaps. Example: start 5 with 3 strikes expects rows 5, 6 and 7.
+     */
+    private boolean hasStrikeRowsAt(BouleArray<ProTableRowEntry> rowEntries, int start) {
+        for (int i = 0; i < strikeEntries.size(); i++) {
+            if (rowEntries.indexOf(strikeEntries.get(i)) != start + i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether any of the strike entries is in the row list at any position.
+     */
+    private boolean containsAnyStrikeRow(BouleArray<ProTableRowEntry> rowEntries) {
+        for (ProTableStrikeEntry strikeEntry : strikeEntries) {
+            if (rowEntries.indexOf(strikeEntry) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
